When the settings are saved with an empty server IP or server port, nothing is stored, yet the settings dialog still closes without any hint, so the user loses every value just typed and cannot tell why the settings did not change. The dialog should stay open in that case and point out which required field is empty, so the input can be corrected and saved.

Today the save button's touch listener calls setAndSaveProperties() and then dismiss() on every ACTION_UP, whatever happened inside. setAndSaveProperties() trims all five fields and returns early, without saving anything, when newIPStr or newPortStr is empty. Because the method returns void, the listener cannot tell a rejected save from a successful one, so it always closes the dialog. The existing comment admits this: edits are lost when the save is rejected. The user gets no feedback and has to reopen the dialog and type everything again.

The cause is that the validation result never leaves the method. I want setAndSaveProperties() to return a boolean: false when it rejects the input, true after Constants.saveProperties() has run. The listener then calls dismiss() only on true. The method is private, so its signature can change without affecting anyone else. The dialog is still created and shown the same way from other code with new SettingsDialog(activity) and show(...), so the public shape stays as it is.

For feedback, EditText already supports setError(), which marks the field and shows a message popup. That is lighter than a toast or a second dialog, and it puts the message right on the empty field. I check the IP and the port separately so that both can be marked when both are empty. I move focus to the first empty one so its message shows at once. I could have kept a single combined condition and one generic message, but then the user would still have to guess which field is wrong.

Edge cases: errors from an earlier rejected attempt must not stay once the field is filled in, so both errors are cleared with setError(null) at the start of every check. Fields holding only spaces still count as empty, because the trimming before the check stays as it is. The printer IP remains unchecked, and a port that parses to zero or below still keeps the old port. Those attempts count as successful saves and close the dialog as before, so only the empty IP or port case behaves differently. Returning false from onTouch is unchanged, so the button's normal press handling still runs. The cancel button is untouched and still only dismisses.

Example: a server IP of "   " and a port of "8080". Today the IP trims to "", the method returns early, nothing is saved and the dialog closes. With the change, serverIP shows "Server IP must not be empty" and gets focus, and the dialog stays open with "8080" and the other values still in place. With an IP of "10.0.0.5" and a port of "9100", the values are written to Constants and persisted, the method returns true and the dialog closes exactly as now. A test should confirm that nothing is saved and the dialog stays open when either field is empty, that both fields are marked when both are empty, and that a later valid save clears the errors and closes the dialog.

@@ -90,10 +90,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Log.d(LOG_TAG + " setOnTouchListener.onTouch OK", event.toString());
-					// The dialog closes even when the save is rejected for an empty server IP or
-					// port, so those edits are lost.
-					setAndSaveProperties();
-					dismiss();
+					// The dialog stays open when the save is rejected for an empty server IP or
+					// port, so the entered values can be corrected instead of being lost.
+					if (setAndSaveProperties()) {
+						dismiss();
+					}
 				}
 
 				return false;
@@ -105,8 +106,9 @@
 	}
 
 	// Server IP and port must both be non-empty, or nothing is saved at all, including prefix and
-	// printer values. A port that is not a positive number keeps the old port, as on loading.
-	private void setAndSaveProperties() {
+	// printer values; each empty one is then marked with an error and false is returned so the
+	// dialog can stay open. A port that is not a positive number keeps the old port, as on loading.
+	private boolean setAndSaveProperties() {
 
 		// Every value is trimmed first, so a field holding only spaces counts as empty in the
 		// check below.
@@ -116,8 +118,26 @@
 		String newPrinterIPStr = printerIP.getText().toString().trim();
 		String newPrinterPortStr = printerPort.getText().toString().trim();
 
-		if (newIPStr == null || newIPStr.equals("") || newPortStr == null || newPortStr.equals("")) {
-			return;
+		// Errors from an earlier rejected attempt are cleared before checking again.
+		serverIP.setError(null);
+		serverPort.setError(null);
+
+		boolean ipMissing = newIPStr == null || newIPStr.equals("");
+		boolean portMissing = newPortStr == null || newPortStr.equals("");
+		if (ipMissing) {
+			serverIP.setError("Server IP must not be empty");
+		}
+		if (portMissing) {
+			serverPort.setError("Server port must not be empty");
+		}
+		if (ipMissing || portMissing) {
+			// Focus goes to the first empty field so its error is shown right away.
+			if (ipMissing) {
+				serverIP.requestFocus();
+			} else {
+				serverPort.requestFocus();
+			}
+			return false;
 		}
 
 		// set and save properties
@@ -137,6 +157,7 @@
 
 		// Persists once, after every static value has been updated in memory.
 		Constants.saveProperties();
+		return true;
 	}
 
 }
